The "friends" mode of the invite list adapter has two problems with the values it gets from the server.

The registration date goes straight into Long.parseLong unless it is null or exactly empty. A value with surrounding spaces, or any non-numeric text, throws inside getView and takes the whole screen down.

The invest-state column falls back to "--" only for null. An empty or all-space state leaves the last column visibly blank.

Wanted: a registration date that is blank or not a number shows an empty cell instead of crashing. An invest state that is null, empty or only spaces shows "--". Charge mode is unchanged.

In "friends" mode, getView fills the middle column from getRegdate(). It checks for null and for the exact empty string. Every other value goes to Long.parseLong, and the result goes to stringCut.getDateYearToString. Long.parseLong is strict: it rejects leading or trailing whitespace, decimal points and any letters with a NumberFormatException. Nothing in getView catches that. One odd record in the recommendList the invite screen loads is enough to make the list throw during layout. The comment above the check even says parseLong "would throw" on null or empty, but those are only two of the inputs that make it throw.

The last column has the opposite weakness. It writes "--" only when getIsInvest() is null. An empty string, or a string of spaces, is written as it is. The comment says so outright, but the result is a row with a bare gap in the last column. For the user that means the same thing as the null case, yet it looks broken.

Take a regdate of " 1490000000000" with a leading space. The present lines see a non-null, non-empty string and call Long.parseLong, which throws. A regdate of "abc" ends the same way. After the fix, the first value is trimmed to "1490000000000", parsed and formatted by getDateYearToString. The second cannot be parsed, so the column shows "". For the invest state, "" and "   " show as blank today and as "--" after the fix. "已投资" or any other non-blank text is still shown unchanged.

I move the two decisions out of the inline if/else chains into two small private helpers, regdateText and investText. getView then just sets the text each one returns. The inline form already needs nested conditions and repeated lsct.get(position) lookups. Adding a try/catch around the parse inside getView would make that block hard to read. The helpers are private and only used here, so nothing outside the adapter sees a new name.

In regdateText I return "" right away for null. Then I trim, and return "" if the trimmed text is empty. Then I parse inside a try that catches only NumberFormatException. The call to stringCut.getDateYearToString stays outside the try on purpose. I only want to absorb bad input. If that formatter has its own problem with a legal long, I don't want to hide it. Catching a broad Exception around both calls would do that, so I avoid it.

I considered showing "--" for an unusable date, to match the invest column. The present behaviour for null and empty dates is a blank. I keep that and widen it to whitespace and non-numeric text, so existing rows look the same as before. The task is about not crashing, not about restyling the date column.

For investText, I treat a value whose trim() is empty the same as null and return "--". Otherwise I return the original string untrimmed, so a real state keeps whatever spacing the server sent. This is a deliberate change to the visible output for empty and blank states. The comment that says an empty string is shown as it is becomes false, so I replace it with a comment on the helper. The class header also gets a sentence on these fallbacks, because it is where the reader learns what each mode shows.

Charge mode is left alone. Its level, phone and reward columns don't parse anything, so none of them can throw like the date column does. The default phone text written before the mode check also stays as it is. The invite screen builds the adapter with "friends" and later passes a fresh list to onDateChange. Neither the constructor nor onDateChange changes, so that caller compiles and behaves as before, apart from the better handling of odd values.

The helpers take String because getRegdate() is already compared with equals("") and fed to Long.parseLong, which only accepts a String. getIsInvest() is already compared with null and passed to setText, and the existing comment describes it as a string. regdateText returns what getDateYearToString returns. Since that value is passed directly to setText today, it is probably a String, and I declare it that way.

Edge cases I want to settle: a regdate of "0" parses and is formatted like any other long, as before. A negative number parses too and goes to the formatter, as it would today. Text with internal spaces, such as "149 000", fails the parse and shows a blank. A number too big for a long also throws NumberFormatException and becomes a blank rather than a crash. Only whitespace at the ends is forgiven by the trim.

A test should drive the two helpers directly, or run getView with a friends-mode adapter over beans whose regdate is null, "", "  ", " 1490000000000", "abc" and "99999999999999999999". It should check that none of them throws, and that only the padded numeric one gives a formatted date. For the invest column it should check that null, "" and "   " all give "--" and that a real state comes back unchanged. A charge-mode row should be checked to show the same three texts as before.

@@ -2,8 +2,9 @@
  * Binds friend records to rows of the shared invite item layout, and a mode string fixed in the
  * constructor chooses what the three text views show. In "charge" mode the columns are level,
  * masked phone and total referrer reward. In "friends" mode they are masked phone, registration
- * date and invest state. Rows are recycled through a holder kept in the view tag, and onDateChange
- * swaps the list and redraws.
+ * date and invest state. In "friends" mode a registration date that is blank or not a plain number
+ * shows an empty cell rather than failing, and a missing or blank invest state shows "--". Rows
+ * are recycled through a holder kept in the view tag, and onDateChange swaps the list and redraws.
  */
 package com.brinonex.adapter;
 
@@ -85,21 +86,43 @@
 			vh.item_tv_shouyi.setText(lsct.get(position).getReferrerRewardTotal()+"元");
 		}else if (isFlag.equals("friends")) {
 			vh.item_tv_zhuangtai.setVisibility(View.VISIBLE);
-			// A null or empty regdate shows a blank instead of reaching Long.parseLong, which
-			// would throw on either.
-			if (lsct.get(position).getRegdate()==null||lsct.get(position).getRegdate().equals("")) {
-				vh.item_tv_zhuangtai.setText("");
-			}else {
-				vh.item_tv_zhuangtai.setText(stringCut.getDateYearToString( Long.parseLong(lsct.get(position).getRegdate())   ) );
-			}
-			// Only null falls back to "--"; an empty string is shown as it is.
-			if (lsct.get(position).getIsInvest()==null) {
-				vh.item_tv_shouyi.setText("--");
-			}else {
-				vh.item_tv_shouyi.setText(lsct.get(position).getIsInvest());
-			}
+			vh.item_tv_zhuangtai.setText(regdateText(lsct.get(position).getRegdate()));
+			vh.item_tv_shouyi.setText(investText(lsct.get(position).getIsInvest()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registration date text for friends mode. The value is trimmed before parsing; a null, blank
+	 * or non-numeric value gives an empty string instead of letting Long.parseLong throw out of
+	 * getView. Only the parse is guarded, so the date formatting itself is not masked.
+	 */
+	private String regdateText(String regdate) {
+		if (regdate == null) {
+			return "";
+		}
+		String trimmed = regdate.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return stringCut.getDateYearToString(time);
+	}
+
+	/**
+	 * Invest state text for friends mode. Null, empty and whitespace-only values all fall back to
+	 * "--" so the column is never left blank; any other value is shown as it is.
+	 */
+	private String investText(String isInvest) {
+		if (isInvest == null || isInvest.trim().equals("")) {
+			return "--";
+		}
+		return isInvest;
 	}
 
 	private class ViewHolder {
